The data consistency test in StartTest mostly checks the mod's files against names taken from those same files, so real mistakes can pass. A block wired to another block's loot table passes, because the expected id is rebuilt from whichever table the block reports. A placed feature that names a configured feature outside the mod's namespace is still looked up in the mod's own folder. A missing resource fails with a bare NullPointerException that does not say which file is missing. Each file should be tied to the registered id it belongs to, and every failure should name the file or id involved.

The loot-table half of dataHoldsEveryLootTableAndFeature takes each block id, asks the block for its loot table, opens that table's JSON and checks that the text contains a quoted id. That id is not the block's own id. It is rebuilt from the table: the table's namespace, a colon, and the table path with its first seven characters cut off. The comment above the check says the table must contain "the block's own id", but the code never uses `id` to build the text it looks for. The check only passes as intended while every block happens to use its default table, blocks/<block path>.

Take the block gal_qol_vanilla_:paladium_ore with the table gal_qol_vanilla_:blocks/paladium_ore. Both the current code and the new code look for "gal_qol_vanilla_:paladium_ore", and both agree. Now take a block gal_qol_vanilla_:cobblebreaker whose loot table was wrongly set to gal_qol_vanilla_:blocks/paladium_forge. The current code opens the paladium_forge table and looks for "gal_qol_vanilla_:paladium_forge". That text is in the file, so the check passes and the copied table goes unnoticed. The substring step also assumes a blocks/ prefix. For a table under entities/, cutting seven characters leaves "s/<name>", and the check then looks for text that was never meant to be there.

I want to assert first that the table the block reports is exactly its own default table, id namespace plus ":blocks/" plus id path, with the block id as the message. After that I check the JSON for the quoted registry id itself. For every block that already uses its default table the expected string is the same as today, so nothing that passes now for a good reason starts failing. Only the borrowed-table and odd-prefix cases are caught. I also give orElseThrow a supplier that raises an AssertionError naming the block. A block with no loot table would otherwise fail with an anonymous NoSuchElementException, and that would not tell the reader which block it was.

The feature half has a similar problem. The placed feature path hardcodes the gal_qol_vanilla_ folder. The configured feature it names is then parsed with Identifier.parse, but only its path is used, and that path is joined to the same hardcoded folder. If a placed feature names "minecraft:ore_iron", the test reads data/gal_qol_vanilla_/worldgen/configured_feature/ore_iron.json. Usually that fails with a NullPointerException, which does not explain the real problem. If the mod happens to have a file with that path, it checks the wrong file. A bare value with no colon probably parses into the minecraft namespace, so it falls into the same hole.

I can see two ways to fix this. One is to read the configured feature from whichever namespace it names. The other is to require that it belongs to the mod. The mod's data files can only supply its own namespace, and the type check requires the feature's own full id anyway, so I do both. I assert that the configured id's namespace is gal_qol_vanilla_, and then I build the folder from configured.getNamespace(), so the path always comes from the id. For the same reason I assert that each registered feature id is in the mod namespace before reading its placed feature from the mod folder. That makes the hardcoded folder a checked assumption instead of a silent one. None of this loosens the check: every case with mod-namespace ids written as strings that passes today still reaches the same final assertEquals on the type.

The placed feature's "feature" value may be written inline as an object instead of an id string. getAsString on an object throws an UnsupportedOperationException with no feature named. So I assert that the key exists and holds a primitive, and I use the feature id as the message. In the same way I assert that the configured feature has a "type" key before comparing it, and I add the feature id as the message of the final comparison, so a mismatch says which of the features failed.

The json helper opens the resource and passes the stream straight to InputStreamReader. Its comment honestly says that a missing file makes the reader throw. That exception is a NullPointerException from the reader's constructor and carries no path. Since the loops above now build paths from ids, a missing file is the most likely failure, and it should say which path was tried. I fetch the stream first, assertNotNull it with a message naming the path, and only then parse it. That needs an import of java.io.InputStream. The helper's comment and the class header, which says JSON is read "through json", both get updated so they describe the new failure and the stricter matching of files to ids.

The json helper is also used elsewhere: ProceduresTest reads fabric.mod.json through it and takes the first mixin entry. That file exists, so the call returns the same JsonObject as before. Only the failure for a missing path changes, from a NullPointerException to an assertion error. I keep the name, the signature and the static access as they are.

The lucky-block exclusion stays as it is. So does the endsWith test on the block path, and so does the fact that the loot check runs on every other block in the registry. I deliberately do not rewrite the feature-count and biome-addition checks in the start-up test, because they already compare against registry ids.

The cases that should now fail are a block pointing at another block's table, a block with no table, and a placed feature whose configured feature lives in the minecraft namespace or is written inline. Each should fail with the block or feature id, and a deleted JSON file should fail with its classpath path. Well-formed data should pass exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod registers at start-up and on the client, and that its bundled data files
- * match the registries. It walks the public fields of the block and item holders, the creative
- * tabs, the feature registry and the built entity renderers. JSON resources are read from the
- * classpath through json.
+ * match the registries, each file tied to the registered id it belongs to. It walks the public
+ * fields of the block and item holders, the creative tabs, the feature registry and the built
+ * entity renderers. JSON resources are read from the classpath through json, and a missing one
+ * fails the test with its path.
  */
 package net.mcreator.galqolvanilla;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -59,11 +61,14 @@
 	}
 
 	/**
-	 * Paths are resolved from the classpath root. A missing file gives a null stream, which makes
-	 * InputStreamReader throw and fails the calling test.
+	 * Paths are resolved from the classpath root. A missing file gives a null stream, which fails
+	 * the calling test with an assertion naming the path instead of a bare NullPointerException
+	 * from InputStreamReader.
 	 */
 	static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(StartTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+		InputStream stream = StartTest.class.getResourceAsStream("/" + path);
+		assertNotNull(stream, "missing resource " + path);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 	}
 
 	@Test
@@ -135,19 +140,30 @@
 		// here.
 		for (Identifier id : BuiltInRegistries.BLOCK.keySet())
 			if (!id.getPath().endsWith("lucky_block")) {
-				Identifier table = BuiltInRegistries.BLOCK.getValue(id).getLootTable().orElseThrow().location();
+				// The block must use its own default table, <namespace>:blocks/<path>; a block that
+				// borrows another block's table, or has none, fails here with its own id.
+				Identifier table = BuiltInRegistries.BLOCK.getValue(id).getLootTable().orElseThrow(() -> new AssertionError("no loot table for " + id)).location();
+				assertEquals(id.getNamespace() + ":blocks/" + id.getPath(), table.toString(), id.toString());
 				String drop = json("data/" + table.getNamespace() + "/loot_table/" + table.getPath() + ".json").toString();
-				// The table's JSON text must contain the block's own id in quotes. A table path
-				// blocks/<name> loses its first seven characters, so the check looks for the
-				// table's namespace, a colon and <name>.
-				assertTrue(drop.contains("\"" + table.getNamespace() + ":" + table.getPath().substring("blocks/".length()) + "\""), id.toString());
+				// The table's JSON text must contain the block's own id in quotes, taken from the
+				// registry rather than rebuilt from the table's path.
+				assertTrue(drop.contains("\"" + id + "\""), id.toString());
 			}
 		for (Identifier id : BuiltInRegistries.FEATURE.keySet()) {
-			// Each feature's placed feature names a configured feature, and that configured
-			// feature's type must be the same feature's full id, linking placement data back to
-			// the registered code.
-			Identifier configured = Identifier.parse(json("data/gal_qol_vanilla_/worldgen/placed_feature/" + id.getPath() + ".json").get("feature").getAsString());
-			assertEquals(id.toString(), json("data/gal_qol_vanilla_/worldgen/configured_feature/" + configured.getPath() + ".json").get("type").getAsString());
+			// Every feature belongs to the mod, so its placed feature is read from the mod's
+			// folder under the feature's own path.
+			assertEquals("gal_qol_vanilla_", id.getNamespace(), id.toString());
+			JsonObject placed = json("data/gal_qol_vanilla_/worldgen/placed_feature/" + id.getPath() + ".json");
+			// The placed feature must name its configured feature by id rather than inline it.
+			assertTrue(placed.has("feature") && placed.get("feature").isJsonPrimitive(), id.toString());
+			Identifier configured = Identifier.parse(placed.get("feature").getAsString());
+			// That configured feature must belong to the mod as well, is read from its own
+			// namespace, and its type must be the same feature's full id, linking placement data
+			// back to the registered code.
+			assertEquals("gal_qol_vanilla_", configured.getNamespace(), id.toString());
+			JsonObject config = json("data/" + configured.getNamespace() + "/worldgen/configured_feature/" + configured.getPath() + ".json");
+			assertTrue(config.has("type"), id.toString());
+			assertEquals(id.toString(), config.get("type").getAsString(), id.toString());
 		}
 	}
 }
